Each homepage widget carries its cells in two separate lists, recommendationContentResponseDTOList and recommendationInfoList. Either one may be null, independently of the other, and either may hold null entries. So every binder that draws a widget has to decide which list to read and guard against nulls. Binders that index the first cell directly can fail when the list they picked is missing or short.

The widget should offer one null-safe, ordered view of all its cells, with safe access to a cell by position. The widget total should offer its widgets that actually have something to show. The JSON shape must stay the same.

Today SingleWidgetEntity is a plain holder. It has templateCode, locationDescription and two lists of CellWidgetEntity, recommendationContentResponseDTOList and recommendationInfoList. Each list has only a getter and a setter. The comment on the lists already states the awkward part: both share CellWidgetEntity, and each is null until set, independently of the other. The object hands the whole problem to its readers. A binder that wants to draw the widget's cells must know which of the two lists the server filled for this template. It must check that list for null, and it must check the list's length before indexing into it. WidgetTotalEntity has the same gap one level up. Its list is null until set and may contain widgets with no cells at all, and nothing filters them.

The cause is that the entity mirrors the reply one to one and has no view of its own data. Some templates fill the content list and others fill the info list. One binder probably reads cell data with a fixed index like data[0]. That throws as soon as the chosen list is empty, and it silently shows nothing when the server used the other list.

I want the widget to answer one question: what cells do I have, in order. I give SingleWidgetEntity a getCells method. It returns the cells of recommendationContentResponseDTOList followed by those of recommendationInfoList. It skips a list that is null and skips null cells inside a list. The result is never null, and it is wrapped with Collections.unmodifiableList, so a binder cannot mistake it for either backing list and write into it. Next to it sit getCell(int index), which returns null for any index outside the range instead of throwing, and hasCells, which says whether getCells is non-empty. A private static helper, addCells, does the null-skipping copy so the two lists are handled the same way.

I join the two lists rather than taking the first non-empty one, which is the other obvious reading of the two fields. When the server fills only one list, both approaches give the same result. When it fills both, joining loses nothing and keeps a fixed order: content list first, then info list. The first-non-empty rule would quietly drop the second list, and nobody looking at the binder would notice. If a template turns out to send the same cells in both lists, joining would show duplicates. That still has to be checked against real replies, but it is a visible problem, not a silent one.

On WidgetTotalEntity I add getWidgetsWithCells. It walks list in order, skips null widgets, and keeps those whose hasCells is true. It returns an empty ArrayList when list is null, so the fragment can hand the result straight to the adapter without a null branch. I return a fresh mutable list here rather than an unmodifiable one, because callers building an adapter list may well want to append or remove items. The list belongs to the caller and never aliases the entity's field.

These are methods, not fields. That matters for two reasons. Gson maps the reply onto the fields, so adding fields would change what it reads and writes. Methods leave the JSON keys exactly as they are. Also, the existing getters and setters stay untouched, so every current use still compiles and gets the same values. That covers getRecommendationInfoList, setList, getLocationDescription and the rest. From Kotlin, the new getCells shows up as a cells property and getWidgetsWithCells as widgetsWithCells. Neither clashes with an existing name. hasCells and getCell(int) remain plain method calls.

The new code needs ArrayList and Collections, so both imports join the existing java.util.List import. I also extend the class-level comment so a reader knows the helpers exist and that they leave the JSON mapping alone. The comment on the two lists gains a sentence pointing to getCells. That comment stays true, because each list is still null until set and independent of the other. The comment on WidgetTotalEntity's list still holds and gets a note that getWidgetsWithCells reads it without changing it.

Edge cases I want covered: both lists null, one list null, lists holding null entries, negative or too-large indices for getCell, and a null widget inside WidgetTotalEntity's list. getCell computes getCells each time. Widgets hold a handful of cells and binders call this once per bind, so the copy costs nothing worth caching. Caching would also go stale as soon as a setter replaced a list, which the setters still allow.

Take a widget whose recommendationContentResponseDTOList is null and whose recommendationInfoList holds cells A and B. Under the present lines, getRecommendationContentResponseDTOList returns null, and indexing it fails. Under the new lines, getCells returns A then B, getCell(0) returns A, getCell(2) returns null, and hasCells is true. Now take a widget whose content list holds A and a null entry, and whose info list holds C. getCells returns A then C, and getCell(1) is C.

For the totals, take a WidgetTotalEntity whose list holds a widget with both lists null, then a null entry, then the widget from the first example. getWidgetsWithCells returns only that last widget. With list itself null, it returns an empty list, where getList returns null as it always has.

A test should pin the order: content cells first, then info cells. It should also check that null lists and null entries are skipped, that getCells is never null and rejects modification, and that getCell returns null on both sides of the range. For the totals, it should check that getWidgetsWithCells keeps the original order, drops empty and null widgets, and returns an empty list for a null list. Finally, a Gson round trip of a SingleWidgetEntity should produce the same keys as before, with no cells key appearing.

@@ -1,10 +1,14 @@
 // Homepage data: header, widgets and their cells, applets, background.
 package com.dratavia.module_common_business.data.homepage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The outer class has no fields of its own; the nested static classes hold the data.
+ * SingleWidgetEntity and WidgetTotalEntity also offer read-only helpers over the cells; they are
+ * methods, not fields, so Gson maps the same JSON keys as before.
  * UserInfoApiService returns WidgetTotalEntity, AppBackgroundEntity, AppletEntity lists and
  * CellWidgetEntity lists as reply data.
  */
@@ -29,22 +33,76 @@
 
     public static class WidgetTotalEntity {
         /**
-         * Holds one SingleWidgetEntity per widget and is null until set.
+         * Holds one SingleWidgetEntity per widget and is null until set. getWidgetsWithCells reads
+         * it without changing it.
          */
         private List<SingleWidgetEntity> list;
         public List<SingleWidgetEntity> getList() { return list; } public void setList(List<SingleWidgetEntity> v) { list = v; }
+
+        /**
+         * Returns the widgets of list that have at least one cell, in the order of list, skipping
+         * null widgets. The result is a new list and is never null; it is empty when list is null.
+         */
+        public List<SingleWidgetEntity> getWidgetsWithCells() {
+            List<SingleWidgetEntity> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (SingleWidgetEntity widget : list) {
+                if (widget != null && widget.hasCells()) {
+                    result.add(widget);
+                }
+            }
+            return result;
+        }
 
         public static class SingleWidgetEntity {
             private String templateCode, locationDescription;
             /**
              * Both lists share CellWidgetEntity, and each is null until set, independently of the
-             * other.
+             * other. getCells joins them into one null-safe list, so binders need not pick one.
              */
             private List<CellWidgetEntity> recommendationContentResponseDTOList, recommendationInfoList;
             public String getTemplateCode() { return templateCode; } public void setTemplateCode(String v) { templateCode = v; }
             public String getLocationDescription() { return locationDescription; } public void setLocationDescription(String v) { locationDescription = v; }
             public List<CellWidgetEntity> getRecommendationContentResponseDTOList() { return recommendationContentResponseDTOList; } public void setRecommendationContentResponseDTOList(List<CellWidgetEntity> v) { recommendationContentResponseDTOList = v; }
             public List<CellWidgetEntity> getRecommendationInfoList() { return recommendationInfoList; } public void setRecommendationInfoList(List<CellWidgetEntity> v) { recommendationInfoList = v; }
+
+            /**
+             * Returns the cells of recommendationContentResponseDTOList followed by those of
+             * recommendationInfoList, skipping null lists and null cells. The result is never null
+             * and cannot be modified; it is empty when neither list holds a cell.
+             */
+            public List<CellWidgetEntity> getCells() {
+                List<CellWidgetEntity> cells = new ArrayList<>();
+                addCells(cells, recommendationContentResponseDTOList);
+                addCells(cells, recommendationInfoList);
+                return Collections.unmodifiableList(cells);
+            }
+
+            /**
+             * Returns the cell at the given position of getCells, or null when the position is out
+             * of range.
+             */
+            public CellWidgetEntity getCell(int index) {
+                List<CellWidgetEntity> cells = getCells();
+                return index >= 0 && index < cells.size() ? cells.get(index) : null;
+            }
+
+            public boolean hasCells() {
+                return !getCells().isEmpty();
+            }
+
+            private static void addCells(List<CellWidgetEntity> target, List<CellWidgetEntity> source) {
+                if (source == null) {
+                    return;
+                }
+                for (CellWidgetEntity cell : source) {
+                    if (cell != null) {
+                        target.add(cell);
+                    }
+                }
+            }
         }
 
         /**
